Every read or write of a page's cached objects looks the cache manager up again in the servlet context, and every call for a repository connection does the same with the connection service. A page that reads many cached objects while rendering one request repeats an identical lookup each time. A request should look up each of these services at most once per servlet context. Cached objects, their keys and expiry, the connections handed out and the errors must stay as they are. It is acceptable that a service replaced while a request runs is only picked up by the next request, and that the request carries an extra attribute.

The path that matters here is the access to cached objects. Each static read ends in getCacheManager(context), and that method goes to ServiceUtil.getService with the class name of CacheManager and casts the result. Each write does the same. Nothing is kept between two calls, so the price of finding the manager is paid again for every key, although within one request the answer does not normally change.

This is a hot path because of who uses it. Controllers such as LoginController, EntDBSecController and ModifyUserPwdExpiryController extend RootController and keep page state through these methods, and Compartment reads through the static getCachedObject as well. A page that fetches its bean, its messages and a handful of settings from the cache can easily pass here many times in one request. The actual counts differ per page, and I have no measurements, so I argue only from the shape of the calls.

The connection side has the same pattern. getConnectionService(context) looks up ConnectionService by name on every call, and both getRepositoryConnection and getPrivateRepConnection begin with it. These calls are probably rarer than cache reads, and the work of obtaining a connection probably outweighs the lookup. Still, it is the same repeated question to the same registry, and answering it in one place for both services is simpler than treating them differently.

What ServiceUtil.getService costs is something I still have to check. It is handed a context and a string, so at the least it searches by name, and it may do more, such as locking or walking a registry. If it turned out to be one plain attribute read on the context, the gain would be small, because my replacement reads a request attribute each time. That is worth profiling on a page with many cached objects before claiming a figure.

The first alternative is a static field holding the manager. It would be the fastest read, but these methods take a ServletContext, so the answer belongs to a context and not to the class. A static field would also outlive any re-registration of the service, and it would leak one test's service into the next. A static map keyed by context fixes the first point only, and it holds on to contexts or needs weak references whose values may well point back at the key.

The second alternative is the HTTP session. It lives too long for this, and putting a service object there raises questions about serialization in containers that persist or replicate sessions. The request is the natural span: it is short, it is at hand in every one of these calls, and the controller already uses it for its own bookkeeping, as PAGE_FORWARD_ATTR shows. So I keep a small private object, RequestServices, in a request attribute of its own, named in the same manner.

RequestServices remembers the context it was made for and fills in each service on first use. Lazy filling matters, because a page that only reads cached objects should not start looking up the connection service, and a page that only wants a repository connection should not touch the cache manager. With two fields and two getters, each lookup still happens only when it would have happened before, with the same arguments and the same cast.

The context comparison covers requests that cross from one web application into another. Attributes travel with a forwarded request, so the second application could find an object holding the first one's services. isFor compares the contexts by identity, and a mismatch leads to a fresh RequestServices that replaces the old attribute. The instanceof test comes first, so an attribute of that name whose class comes from another class loader is treated as absent rather than causing a ClassCastException.

A lookup that yields null deserves the same care. Today a null from ServiceUtil.getService makes the following method call fail, and the next call asks again. With the new getters a null stays null in the field, so the next call asks again as well and the failure looks the same. If getService throws, nothing has been stored and the exception reaches the caller as it does now. Only a successful answer is remembered.

Requests are normally handled by one thread, and I do not want a lock on this path. Should a page hand its request to a helper thread, the worst that happens inside RequestServices is that both threads look the service up and store the answer. Each getter works on a local variable and returns that, so it cannot return a null read between the check and the return. The one cost is a duplicated lookup, which is what happens on every call today.

Take a request that reads twenty keys from one compartment, all with a session present. Under the present lines that is twenty calls of ServiceUtil.getService and twenty calls of the manager's getCachedObject. Under the new lines the first read finds no attribute, creates the RequestServices and looks the manager up; the other nineteen find it ready. That makes one call of getService and still twenty of getCachedObject, each with the same composed key, so whatever the manager does on an access, such as extending the life of an entry, goes on happening.

For connections, take a page that calls getRepositoryConnection three times. At present it asks for ConnectionService three times and calls getConnection three times. Afterwards it asks for the service once and still calls getConnection three times. I deliberately do not remember the connection itself: whether it is still usable is for the service to decide at each call, and a private connection has to be new each time because its caller closes it. The SQLException handling around both calls stays as it is.

Some things do become observable. The request gains one attribute, which code that enumerates request attributes would see, and a service replaced in the context in the middle of a request is noticed only by the next request. A request that makes a single cache access pays for one small object and an attribute write on top of its lookup. The read without a session still returns null before any of this, so such a read neither sets the attribute nor looks anything up.

A test should count the lookups and not the time. With a request stub that really stores attributes, several reads and writes should resolve the cache manager once, and several repository connection calls should resolve the connection service once while reaching getConnection every time. A second request should resolve again, and the same request used with a second context should get that context's manager. A first lookup that yields null, followed by one that succeeds, should show that the failure is not remembered.

@@ -35,7 +35,76 @@
   /** The session attribute, followed by target name and type, that holds a target's connection. */
   public static final String TARGET_CONN_ATTR = EMConnection.class.getName();
 
+  /** The request attribute that holds the services the request has looked up so far. */
+  private static final String REQUEST_SERVICES_ATTR = RootController.class.getName() + ".requestServices";
+
   private static final Category s_log = Category.getInstance(RootController.class);
+
+  /*------------------------------------------------------------------------------------------
+   * SERVICES
+   *-----------------------------------------------------------------------------------------*/
+
+  /**
+   * The services that a request uses, each looked up in the servlet context on its first use and
+   * remembered for the rest of the request. A lookup that finds nothing is not remembered.
+   */
+  private static final class RequestServices
+  {
+    private final ServletContext m_context;
+    private CacheManager m_cacheManager;
+    private ConnectionService m_connectionService;
+
+    RequestServices(ServletContext context)
+    {
+      m_context = context;
+    }
+
+    /** Whether the services are those of the given context. */
+    boolean isFor(ServletContext context)
+    {
+      return m_context == context;
+    }
+
+    CacheManager getCacheManager()
+    {
+      CacheManager manager = m_cacheManager;
+      if (manager == null)
+      {
+        manager = (CacheManager)ServiceUtil.getService(m_context, CacheManager.class.getName());
+        m_cacheManager = manager;
+      }
+      return manager;
+    }
+
+    ConnectionService getConnectionService()
+    {
+      ConnectionService service = m_connectionService;
+      if (service == null)
+      {
+        service = (ConnectionService)ServiceUtil.getService(m_context, ConnectionService.class.getName());
+        m_connectionService = service;
+      }
+      return service;
+    }
+  }
+
+  /**
+   * The services of the request in the given context. A request that was forwarded from another
+   * context may still carry that context's services; they are replaced.
+   */
+  private static RequestServices getRequestServices(ServletContext context, HttpServletRequest request)
+  {
+    Object kept = request.getAttribute(REQUEST_SERVICES_ATTR);
+    if (kept instanceof RequestServices)
+    {
+      RequestServices services = (RequestServices)kept;
+      if (services.isFor(context))
+        return services;
+    }
+    RequestServices services = new RequestServices(context);
+    request.setAttribute(REQUEST_SERVICES_ATTR, services);
+    return services;
+  }
 
   /*------------------------------------------------------------------------------------------
    * CACHE
@@ -52,12 +121,13 @@
 
   private static CacheManager getCacheManager(PageInfo pageInfo)
   {
-    return getCacheManager(pageInfo.getServletContext());
-  }
-
-  private static CacheManager getCacheManager(ServletContext context)
-  {
-    return (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
+    return getCacheManager(pageInfo.getServletContext(), pageInfo.getServletRequest());
+  }
+
+  /** The cache manager of the context, looked up once per request. */
+  private static CacheManager getCacheManager(ServletContext context, HttpServletRequest request)
+  {
+    return getRequestServices(context, request).getCacheManager();
   }
 
   private static String cacheKey(String compartment, String key)
@@ -77,7 +147,7 @@
     HttpSession session = request.getSession(false);
     if (session == null)
       return null;
-    return getCacheManager(context).getCachedObject(session, cacheKey(compartment, key));
+    return getCacheManager(context, request).getCachedObject(session, cacheKey(compartment, key));
   }
 
   /** Caches the object under the key in the given compartment; null removes it. */
@@ -91,7 +161,8 @@
                                      Object value)
   {
     HttpSession session = request.getSession(true);
-    getCacheManager(context).setCachedObject(session, cacheKey(compartment, key), value, CACHE_EXPIRATION_TIME);
+    CacheManager manager = getCacheManager(context, request);
+    manager.setCachedObject(session, cacheKey(compartment, key), value, CACHE_EXPIRATION_TIME);
   }
 
   /** Removes the object cached under the key in the given compartment. */
@@ -195,9 +266,10 @@
     return getEMConnection(pageInfo.getServletRequest());
   }
 
-  private static ConnectionService getConnectionService(ServletContext context)
-  {
-    return (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+  /** The connection service of the page's context, looked up once per request. */
+  private static ConnectionService getConnectionService(PageInfo pageInfo)
+  {
+    return getRequestServices(pageInfo.getServletContext(), pageInfo.getServletRequest()).getConnectionService();
   }
 
   /**
@@ -208,7 +280,7 @@
   {
     try
     {
-      return (EMConnection)getConnectionService(pageInfo.getServletContext()).getConnection(pageInfo.getServletRequest());
+      return (EMConnection)getConnectionService(pageInfo).getConnection(pageInfo.getServletRequest());
     }
     catch (SQLException e)
     {
@@ -225,7 +297,7 @@
   {
     try
     {
-      Connection conn = getConnectionService(pageInfo.getServletContext()).getPrivateConnection(pageInfo.getServletRequest());
+      Connection conn = getConnectionService(pageInfo).getPrivateConnection(pageInfo.getServletRequest());
       return (EMConnection)conn;
     }
     catch (SQLException e)
